The node action tests cover the folder node much more closely than the group node. Only the folder gets single-click and miss checks. Only the folder is used with the action map override. The miss checks look only at the horizontal edge of the frame. After a miss they look only at `other`'s selection, not at the folder, group or member.

The edge-relinking checks are packed into one test with three scenarios. A failure there does not say which case broke, and the clean cases never check that the path object is kept.

The suite should cover these cases one by one, so a regression in any of them shows directly.

I want the node action and edge relinking tests to cover each case separately. Each test should say exactly which case it pins down.

Today the fixture builds a folder node whose inner graph is `inner`, a group node holding `member`, and a selected node `other`, all in `root`. The mouse tests drive a `NodeAction` built by `TreeController.createAction` over a 100 by 80 frame at the origin. The folder gets the full treatment. A single click at (50, 40) must leave the graph at root and fire no update. A double click there must show `inner`, select the folder, deselect `other` and fire exactly one update. The group only gets the double-click case. A miss is only tried on the folder, and only at x = 150, to the right of the frame.

The miss test has a specific weakness. Its own comment says that `handleMouse` "changes neither the graph nor the selection". The assertions back only half of that: they check the graph and that `other` is still selected. If a miss started selecting the folder while leaving `other` alone, the test would pass. The single-click phase of the folder test is weaker still, because it does not look at the selection at all.

I don't want to hard-code what each fixture node's selection should be after `build`. That depends on what `createFolderNode` and `createGroupNode` do with selection, which is probably nothing, but I should not bet the tests on it. Instead I take a snapshot. A small helper reads `root.isSelected` for folder, group, member and other, in that order, into a `boolean[]`. Each "nothing changes" case compares the array before and after with `assertArrayEquals`. This states the comment's promise literally for every node in the fixture, and it needs only the `assertArrayEquals` import from JUnit.

With this helper, the present miss test keeps all its checks: graph is root, `other` selected, one update. It gains the snapshot comparison. Take a miss at (150, 40, 2) on the folder, starting from the snapshot {false, false, false, true} if the folder and group start unselected. The old test passes so long as `other` stays true. The new one also fails if any of the first three entries flips.

The single-click phase of the folder test gets the same comparison, taken before the click. Its comment now says the selection stays as it was, since the test will check that.

The miss checks cover only one axis, and only one kind of node. The frame comment already says (50, 40) is the centre and x = 150 is past the right edge. By the same arithmetic y = 120 lies past 0 + 80 while x = 50 stays inside. A miss at (50, 120, 2) must be refused by `canHandle`. It should still fire the one update that the existing miss comment describes, and it should leave the graph and the snapshot untouched. That test isolates the vertical bound, which nothing covers today. If the hit test compared y against the width instead of the height, (50, 120) would still be rejected. A bug that accepted y up to 100 would not be caught by this point, but one that ignored y entirely would be, and that is the gap I mean to close.

The group needs its own miss test. For the group node, a hit means "select the group and its members". That is the easiest thing to get wrong on a miss, because the member selection has to be undone or never started. A double click at (150, 40) on the group's action must be refused by `canHandle`. It fires one update and leaves every entry of the snapshot, `member` included, as it was. I also add a single click at (50, 40, 1) on the group. It should fire no update and change nothing, like the folder's single click. Activation is probably decided by the click count before the node kind matters, so this is a cheap check that the group path does not short-circuit that.

The existing group double-click test never asks `canHandle`. The folder test does, right before it activates. I give the group test the same `assertTrue(action.canHandle(new MouseInput(50, 40, 2)))`, which means holding the action in a local variable instead of calling `handleMouse` on `actionOn(group)` directly.

The action map test installs an `AbstractAction` under `ActionRegistry.ACTIVATE_NODE` in the panel's action map. It checks that a folder double click reaches it with the `ViewContext` as the event source, and that `root` stays shown. Whether the override also wins for group nodes is untested. The group path is the one that would otherwise select members, so that is where a missed lookup would show. I move the installation into a helper that returns the one-element array the anonymous action writes into. Both the folder test and a new group test use it. The group test expects the `ViewContext` as source, the graph still `root`, and `member` not selected. That last point is what shows the default group activation did not also run. The folder test keeps its comment and both assertions; only the setup is shared.

Now the edge side. `relinkingAnEdgeResetsItsPathAndPlacesTheChangedEnds` is clear and stays as it is. The second test, `relinkingOnlyTheTargetOrAcrossAGroupDoesNotRefresh`, runs three unrelated scenarios in sequence on one growing graph. The first is a target-only change from `other` to `a`. The second moves the source of a loop on `a` to `other`. The third moves the source of an edge into the group, onto `member`. If the loop case regresses, the report names the combined test. The reader then has to work out which of the three scenarios it was. The later scenarios also run on a graph already altered by the earlier `changeEdge` calls. I split it into one test per scenario, each building only the nodes and edge it needs.

Splitting also lets me state something the present code leaves implicit. The first edge test pins that a dirty relink replaces the `EdgeEndPath` object, through `assertNotSame(oldPath, realizer.getPath())`. None of the clean cases checks the converse. A relink that swapped the path yet left `isDirty` false would pass today. In each clean scenario I capture `getPath()` before `changeEdge` and assert `assertSame` afterwards. The earlier assertions stay intact. The target-only test still checks `isDirty` false, source placement null and target `Placement.ANCHOR`. The loop test still checks `isDirty` false. The group test still checks `isDirty` false and source `ANCHOR`.

For the group scenario the old lines never say what the target placement is. The target `other` does not change there. The first edge test shows that an unchanged end gets a null placement, so `assertNull(getTargetPlacement())` follows the same rule. For the loop I add no placement assertions, because no existing case shows what a loop relink does to them, and guessing would make the test brittle. In the separated tests I use the realizer fetched before the change. The first edge test already relies on `realizerOf` giving back a realizer that stays attached to the edge across `changeEdge`.

One more relinking case is missing outright: relinking an edge to the ends it already has. Take `changeEdge(edge, a, b)` on an edge from `a` to `b`. No end changes, so by the same rules neither end should get a placement, the realizer should stay clean, and the path object should be the same one. This guards against an implementation that marks ends as changed without comparing them. Under such a bug this call would give `ANCHOR` on both ends and probably a dirty realizer. Under correct code it gives null, null, clean and the same path.

The file header says the edge tests check the path object, the dirty flag and the placement of each end. That stays true, but it should also say that each relinking case now has its own test. It should also say that misses and single clicks must leave the selection of every fixture node unchanged, since that is now a stated contract. No production code changes, no existing assertion is dropped, and apart from `assertArrayEquals` every new test is built from calls the file already makes.

@@ -3,11 +3,13 @@
  * relinking done by GraphModel.changeEdge. The fixture puts three nodes into root: a folder node
  * whose inner graph is inner, a group node holding member, and a selected node named other. It
  * shows root in a ViewContext. The mouse tests send MouseInput(x, y, clicks) and then check which
- * graph the context shows, what root has selected and how many change events fired. The edge tests
- * check the realizer's path object, its dirty flag and the placement of each end.
+ * graph the context shows, what root has selected and how many change events fired; a miss or a
+ * single click must leave the selection of every fixture node as it was. The edge tests check the
+ * realizer's path object, its dirty flag and the placement of each end, one relinking case per test.
  */
 package app.graph.tree;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -75,12 +77,35 @@
     return action;
   }
 
+  /** Reads the selection of every fixture node, in the order folder, group, member, other. */
+  boolean[] selection() {
+    return new boolean[] {root.isSelected(folder), root.isSelected(group), root.isSelected(member),
+        root.isSelected(other)};
+  }
+
+  /**
+   * Puts an action under ACTIVATE_NODE in the panel's action map and returns the slot it writes
+   * the event's source into.
+   */
+  Object[] replaceActivation() {
+    final Object[] source = new Object[1];
+    context.getComponent().getActionMap().put(ActionRegistry.ACTIVATE_NODE, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        source[0] = e.getSource();
+      }
+    });
+    return source;
+  }
+
   @Test
   void aDoubleClickOnAFolderNodeShowsItsInnerGraph() {
     NodeAction action = actionOn(folder);
-    // A single click is not an activation: the graph stays root and no update fires.
+    boolean[] before = selection();
+    // A single click is not an activation: the graph stays root, the selection stays as it was and
+    // no update fires.
     action.handleMouse(new MouseInput(50, 40, 1));
     assertSame(root, context.getGraph());
+    assertArrayEquals(before, selection());
     assertEquals(0, updates);
     assertTrue(action.canHandle(new MouseInput(50, 40, 2)));
     action.handleMouse(new MouseInput(50, 40, 2));
@@ -92,7 +117,9 @@
 
   @Test
   void aDoubleClickOnAGroupNodeSelectsItWithItsMembers() {
-    actionOn(group).handleMouse(new MouseInput(50, 40, 2));
+    NodeAction action = actionOn(group);
+    assertTrue(action.canHandle(new MouseInput(50, 40, 2)));
+    action.handleMouse(new MouseInput(50, 40, 2));
     assertSame(root, context.getGraph());
     assertTrue(root.isSelected(group));
     assertTrue(root.isSelected(member));
@@ -101,30 +128,72 @@
   }
 
   @Test
+  void aSingleClickOnAGroupNodeDoesNothing() {
+    NodeAction action = actionOn(group);
+    boolean[] before = selection();
+    action.handleMouse(new MouseInput(50, 40, 1));
+    assertSame(root, context.getGraph());
+    assertArrayEquals(before, selection());
+    assertEquals(0, updates);
+  }
+
+  @Test
   void aMissOnlyUpdatesTheView() {
     NodeAction action = actionOn(folder);
+    boolean[] before = selection();
     // x = 150 lies beyond 0 + 100, so canHandle refuses it; handleMouse still fires one update but
     // changes neither the graph nor the selection.
     assertFalse(action.canHandle(new MouseInput(150, 40, 2)));
     action.handleMouse(new MouseInput(150, 40, 2));
     assertSame(root, context.getGraph());
     assertTrue(root.isSelected(other));
+    assertArrayEquals(before, selection());
+    assertEquals(1, updates);
+  }
+
+  @Test
+  void aMissBelowTheFrameOnlyUpdatesTheView() {
+    NodeAction action = actionOn(folder);
+    boolean[] before = selection();
+    // x = 50 is inside the frame but y = 120 lies beyond 0 + 80, so the vertical bound alone
+    // refuses it.
+    assertFalse(action.canHandle(new MouseInput(50, 120, 2)));
+    action.handleMouse(new MouseInput(50, 120, 2));
+    assertSame(root, context.getGraph());
+    assertArrayEquals(before, selection());
+    assertEquals(1, updates);
+  }
+
+  @Test
+  void aMissNextToAGroupNodeLeavesItsMembersAlone() {
+    NodeAction action = actionOn(group);
+    boolean[] before = selection();
+    assertFalse(action.canHandle(new MouseInput(150, 40, 2)));
+    action.handleMouse(new MouseInput(150, 40, 2));
+    assertSame(root, context.getGraph());
+    assertTrue(root.isSelected(other));
+    assertArrayEquals(before, selection());
     assertEquals(1, updates);
   }
 
   @Test
   void theComponentsActionMapWinsOverTheRegistry() {
-    final Object[] source = new Object[1];
     // An action stored under ACTIVATE_NODE in the panel's action map runs instead of the default
     // one. The folder therefore stays closed, and the event's source is the ViewContext.
-    context.getComponent().getActionMap().put(ActionRegistry.ACTIVATE_NODE, new AbstractAction() {
-      public void actionPerformed(ActionEvent e) {
-        source[0] = e.getSource();
-      }
-    });
+    Object[] source = replaceActivation();
     actionOn(folder).handleMouse(new MouseInput(50, 40, 2));
     assertSame(context, source[0]);
     assertSame(root, context.getGraph());
+  }
+
+  @Test
+  void theComponentsActionMapAlsoWinsForAGroupNode() {
+    // The replacement runs for a group node too, so the default one never selects the members.
+    Object[] source = replaceActivation();
+    actionOn(group).handleMouse(new MouseInput(50, 40, 2));
+    assertSame(context, source[0]);
+    assertSame(root, context.getGraph());
+    assertFalse(root.isSelected(member));
   }
 
   @Test
@@ -145,26 +214,58 @@
   }
 
   @Test
-  void relinkingOnlyTheTargetOrAcrossAGroupDoesNotRefresh() {
+  void relinkingOnlyTheTargetPlacesItWithoutRefresh() {
     GraphNode a = root.createNode();
     EdgeEnd edge = root.createEdge(a, other);
     EdgeRealizer realizer = root.realizerOf(edge);
-    // Only the target changes here, from other to a, so only the target gets ANCHOR and the
-    // realizer stays clean.
+    EdgeEndPath oldPath = realizer.getPath();
+    // Only the target changes here, from other to a, so only the target gets ANCHOR, the realizer
+    // stays clean and keeps its path.
     model.changeEdge(edge, a, a);
+    assertSame(oldPath, realizer.getPath());
     assertFalse(realizer.isDirty());
     assertNull(realizer.getSourcePlacement());
     assertEquals(Placement.ANCHOR, realizer.getTargetPlacement());
-
+  }
+
+  @Test
+  void relinkingTheSourceOfALoopDoesNotRefresh() {
+    GraphNode a = root.createNode();
     EdgeEnd loop = root.createEdge(a, a);
+    EdgeRealizer realizer = root.realizerOf(loop);
+    EdgeEndPath oldPath = realizer.getPath();
     model.changeEdge(loop, other, a);
-    assertFalse(root.realizerOf(loop).isDirty());
-
+    assertSame(oldPath, realizer.getPath());
+    assertFalse(realizer.isDirty());
+  }
+
+  @Test
+  void relinkingTheSourceIntoAGroupAnchorsItWithoutRefresh() {
+    GraphNode a = root.createNode();
     EdgeEnd across = root.createEdge(a, other);
+    EdgeRealizer realizer = root.realizerOf(across);
+    EdgeEndPath oldPath = realizer.getPath();
     // The new source, member, sits inside group; the realizer stays clean, though its source still
-    // gets ANCHOR.
+    // gets ANCHOR. The target is unchanged and gets nothing.
     model.changeEdge(across, member, other);
-    assertFalse(root.realizerOf(across).isDirty());
-    assertEquals(Placement.ANCHOR, root.realizerOf(across).getSourcePlacement());
+    assertSame(oldPath, realizer.getPath());
+    assertFalse(realizer.isDirty());
+    assertEquals(Placement.ANCHOR, realizer.getSourcePlacement());
+    assertNull(realizer.getTargetPlacement());
+  }
+
+  @Test
+  void relinkingToTheSameEndsChangesNothing() {
+    GraphNode a = root.createNode();
+    GraphNode b = root.createNode();
+    EdgeEnd edge = root.createEdge(a, b);
+    EdgeRealizer realizer = root.realizerOf(edge);
+    EdgeEndPath oldPath = realizer.getPath();
+    // Neither end moves, so no end is placed and the realizer keeps its clean path.
+    model.changeEdge(edge, a, b);
+    assertSame(oldPath, realizer.getPath());
+    assertFalse(realizer.isDirty());
+    assertNull(realizer.getSourcePlacement());
+    assertNull(realizer.getTargetPlacement());
   }
 }
